The comments screen for a book is brittle whenever the set of stored comments changes. Opening it for a book with no comments crashes while the title is being read from the first entry. Deleting the last comment leaves a titled but empty screen. A successful publish does not redraw the row, so the share icon stays until the row happens to be rebuilt. The screen should always show what is actually stored. It should refresh after deletes, publishes and edits, and close with a short notice when no comments are left.

Today `onCreate` loads the comments for the `bookurl` extra into a fresh `BookInfoList` and then reads `datas.get(0)` to build the title. The comment right above that line admits the precondition. With an empty list, `Vector.get(0)` throws `ArrayIndexOutOfBoundsException` and the activity dies before the adapter is attached. Nothing upstream guarantees that a book reaching this screen still has comments. The list of comments elsewhere can be stale, and a comment can be removed between building that list and tapping it. So the crash is reachable.

There are three refresh paths, and they behave differently. The editor path goes through `updateView`, which replaces `bookInfo` with a freshly loaded `BookInfoList` and calls `adapter.notifyDataSetChanged()`. The delete path in `deleteComment` calls `bookInfo.deleteData(info)` and then notifies the adapter. It relies on `deleteData` to also drop the entry from the in-memory `listDatas`, which it probably does, but nothing here checks that. The publish path's `sendHandler` calls `bookInfo.updateData(b)` and then does nothing visible. The row's icon is chosen in `setHolderInfo` from `info.onlineMarkUrl`. The `notifyDataSetChanged()` in the publish click listener runs when the dialog opens, long before the sender answers. So after a successful publish the row keeps showing the share icon until it is redrawn for some other reason.

I want one way to bring the screen back in line with storage, and every mutation should use it. The editor path already shows the most trustworthy approach: read the list again for `bookUrl` rather than patch the in-memory copy. The adapter has no list of its own and reads the outer `bookInfo` on every call, so replacing the field and notifying is enough. I will move that reload into a private `reloadList` method. `updateView` will call it where it now repeats the three lines. The delete listener and the publish handler will call it too.

I considered keeping the delete path as it is and only adding an emptiness check after `deleteData`. But that keeps two sources of truth. One is whatever `deleteData` does to `listDatas`, and the other is whatever is stored. Reloading costs one more query on a user action that already goes through a confirmation dialog, which is negligible. It also means the delete and publish paths cannot drift from storage in ways this class cannot see.

The empty case needs a decision. One option is an empty view inside the list, but the layout has no such element that I can rely on. Building one in code and attaching it to an unknown parent would be fragile. The screen exists only to list one book's comments and is titled with that book's name, taken from the first comment. With no comments there is no sensible title and nothing to act on. Closing the screen with a short `Toast` notice is the honest outcome. It is also consistent for both entry points: a book that already has no comments when the screen opens, and a book whose last comment the user just deleted. `Toast` lives in `android.widget`, which the file already imports from, so the new import is the only extra dependency.

The title logic moves into a helper, `showTitle`, so that `onCreate` and `reloadList` share it. It keeps the existing rule exactly: a `bookName` longer than 13 characters is cut to its first 13 with no ellipsis. A 20-character name still shows 13 characters, and a 13-character name shows whole. The reload refreshes the title from the new first entry. The book name should not change between comments of one book, but keeping the title derived from the same data as the list costs nothing. The `TextView` that `onCreate` used to hold in a local becomes a field so that the helper can reach it.

In `onCreate` the emptiness check sits right after the load and the size log, and it returns early after asking the activity to finish. Returning before the adapter and list view are set up is safe. A finishing activity gets no item clicks or editor results that would touch them. The removed precondition comment goes away with the code it described.

Inside `reloadList` the adapter is notified before the emptiness check. That way the list never keeps showing rows for entries that are already gone while the activity winds down. The method starts by returning when `isFinishing()` is true. This matters for the publish path. `sendHandler` is a plain `Handler` and can deliver its message after the user has deleted the last comment and the screen has started closing. Without the check, that late message would reload and show the notice a second time.

For the publish handler I keep the existing condition that only a returned entry whose `onlineMarkUrl` has more than one character replaces the stored one. Only in that branch do I add the reload. A failed publish changes nothing stored, so there is nothing to redraw. After a successful one, the reloaded entry carries the URL, `setHolderInfo` picks `icon_item_view` for that row, and a later tap opens the web view instead of publishing again.

In the delete listener, button id 0 still is the only one that deletes. The comment changes to say that the list is then read again and that the screen closes once the last entry is gone. The row's own `notifyDataSetChanged()` right after `deleteComment(info)` stays. Its comment says the dialog's listener refreshes again after a deletion, and that is still true, now through the reload.

Here are two concrete cases. First, a book with no stored comments is opened. Today `datas.size()` logs 0 and `datas.get(0)` throws `ArrayIndexOutOfBoundsException`. Afterwards the same log line appears, the notice is shown, and the activity finishes with no exception. Second, a book has two comments and the user deletes both. Today the first deletion leaves one row. The second leaves an empty list under the old title, assuming `deleteData` updates memory; if it does not, stale rows remain. Afterwards the first deletion reloads to one row with the title unchanged. The second reloads to zero entries, notifies the adapter, shows the notice and closes.

The editor path keeps its semantics. `bacType` 1 still stores the returned `biData` through `addData` before the reload. A missing `bacType` still falls to `default` and only reloads. The reload now also refreshes the title and closes the screen if the list came back empty. Item clicks still index `listDatas` of the current `bookInfo`. Because every refresh replaces the field and notifies the adapter together, click positions and row contents stay aligned.

Tests should fix several things. Opening the screen for a URL without comments must finish the activity and must not throw. Deleting the only comment must finish it. Deleting one of several must leave the remaining count on screen with the title still set. A publish result with a usable `onlineMarkUrl` must switch that row's icon to the view icon. A result with a null or one-character URL must leave the row alone. Where the launching screen is already tested against `CommentsActivity` as the target class, nothing changes. The class name and the `bookurl` extra stay exactly as they are.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelix.reader.BaseActivity;
 import com.fenbelix.reader.R;
@@ -52,6 +53,7 @@
     private CommentsActivity me;
     private String bookUrl;
     private boolean isLand;
+    private TextView titleView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,26 +72,24 @@
         isLand = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         setContentView(R.layout.comments_standalone);
-        TextView bookName = (TextView) findViewById(R.id.comments_title);
+        titleView = (TextView) findViewById(R.id.comments_title);
 
         bookUrl = getIntent().getStringExtra("bookurl");
         bookInfo = new BookInfoList(this, 2);
-        // Entries are loaded for the URL from the intent. `updateView` repeats the same load to
+        // Entries are loaded for the URL from the intent. `reloadList` repeats the same load to
         // refresh the list.
         bookInfo.loadList(null, null, bookUrl);
 
         Vector<BookIndexData> datas = bookInfo.listDatas;
         LogUtil.d(tag, "ListDatas.size(): " + datas.size());
-        // Precondition: at least one comment exists. With an empty list, `Vector.get(0)` throws
-        // `ArrayIndexOutOfBoundsException`.
-        BookIndexData firstInfo = datas.get(0);
-        String name = firstInfo.bookName;
-        // Titles longer than 13 characters are cut to their first 13, with no ellipsis.
-        if (name.length() > 13) {
-            name = name.substring(0, 13);
-        }
-
-        bookName.setText(name);
+        // A book without comments has nothing to list, so the screen closes with a notice
+        // instead of failing on the missing first entry.
+        if (datas.isEmpty()) {
+            closeWhenEmpty();
+            return;
+        }
+
+        showTitle(datas.get(0));
 
         // Created after `bookInfo` is loaded, because `getCount` reads `bookInfo.listDatas` as
         // soon as the adapter is attached.
@@ -124,11 +124,45 @@
             break;
         }
 
-        // The field is replaced, not refilled; the adapter picks up the new object because it
-        // reads `bookInfo` on every call.
+        reloadList();
+    }
+
+    /**
+     * Reads the comments for `bookUrl` again and redraws the screen from the fresh list. The
+     * field is replaced, not refilled; the adapter picks up the new object because it reads
+     * `bookInfo` on every call. When no entry is left, the screen closes with a notice.
+     */
+    private void reloadList() {
+        // A late result, such as a publish answer after the last deletion, must not reload a
+        // screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         bookInfo = new BookInfoList(this, 2);
         bookInfo.loadList(null, null, bookUrl);
+
+        Vector<BookIndexData> datas = bookInfo.listDatas;
+        LogUtil.d(tag, "Reloaded ListDatas.size(): " + datas.size());
         adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            closeWhenEmpty();
+            return;
+        }
+        showTitle(datas.get(0));
+    }
+
+    private void showTitle(final BookIndexData firstInfo) {
+        String name = firstInfo.bookName;
+        // Titles longer than 13 characters are cut to their first 13, with no ellipsis.
+        if (name.length() > 13) {
+            name = name.substring(0, 13);
+        }
+        titleView.setText(name);
+    }
+
+    private void closeWhenEmpty() {
+        Toast.makeText(this, "该书暂无书摘信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -163,6 +197,8 @@
                     // replaces the stored one.
                     if (b.onlineMarkUrl != null && b.onlineMarkUrl.length() > 1) {
                         bookInfo.updateData(b);
+                        // The row now has an online URL, so it is redrawn with the view icon.
+                        reloadList();
                     }
                 }
             };
@@ -191,10 +227,11 @@
         ConfirmDialog cd = new ConfirmDialog(me, new ConfirmDialog.DiaButListener() {
             @Override
             public void onclickBut(final int bid) {
-                // Only button id 0 deletes; the listener then refreshes the list itself.
+                // Only button id 0 deletes; the list is then read again so it matches what is
+                // stored, and the screen closes once the last entry is gone.
                 if (bid == 0) {
                     bookInfo.deleteData(info);
-                    adapter.notifyDataSetChanged();
+                    reloadList();
                 }
             }
         }, "提  示", "确定要删除该条书摘信息？", 2);
